Card names are read in the language chosen in the app, but the extended frequency text of a standing order and the replacement portfolio type text always use the language of the context they are given. Standing order status, mandate status and frequency, and the payment types of orders and batch items are offered only as resource IDs, so a screen can easily end up mixing two languages. Callers should be able to get all of these as ready text in the chosen app language. Existing calls must keep compiling and returning what they return today, including the remembered frequency text.

The need shows up when I compare the functions here that already return text. getCardDisplayName takes a LanguagePreferencesProvider and reads its string through AppContextWrapper.createLocalizedContext with Locale(provider.language). Its comment states the intent: the text follows the app's language setting rather than only the device's current configuration. getExtendedFrequencyText and getPortfolioTypeText take only a Context and call getString on it directly, or pass it to StandingOrderModel.formatOld. Their language is therefore whatever that Context happens to carry.

The labels for mandates, payment orders and batch payments sit one step further back, because their functions return an Int. A caller who wants text has to resolve the ID, and the shortest way is context.getString, which has the same weakness. The correct way is to build a localized context first, but only getCardDisplayName does that here, inline, so nothing invites a caller to repeat it.

Take a device running in English with the app set to "cs", and a PortfolioResponse whose isErrorInv002 is true. Today getPortfolioTypeText(context) calls context.getString(R.string.portfolio_type_investment_portfolio) and gives the English text if the context is an ordinary one. A card without a nickname on the same screen gets its default name through Locale("cs"). With the provider passed as well, the portfolio text is also read through a context for Locale("cs"), so the two agree. Without the provider, the result is the same as today.

I want the localization step to exist once, so I move it into a private Context extension, inAppLanguage. It accepts a nullable provider and returns the receiver itself when the provider is null. That lets the portfolio function use one expression for both cases. getCardDisplayName then uses the same extension inside its existing try block, so a Resources.NotFoundException is still caught there and the current name is still kept.

For the two functions that already return text, an optional trailing provider is the natural form. The alternative is to require the provider, as getCardDisplayName does, but that breaks every call that passes only a Context. Always localizing is not possible either, since the language comes from a provider that these callers do not supply. A default of null keeps Kotlin callers compiling. I also mark both functions with @JvmOverloads, so that any Java caller, and anything already compiled against the Context-only signature, still finds that signature.

The frequency text needs more care because of its cache. The present function fills formattedExtendedFrequency when it is null and returns that field on every later call, whatever context is passed. If I only swapped in a localized context, a text cached in English would still be returned to a caller asking for "cs". The reverse would also happen: a Czech text would be stored and then handed to callers who never asked for it.

So a call with a provider neither reads nor writes the field. Suppose formattedExtendedFrequency already holds an English text. Today any call returns that English text. Under the new behaviour, getExtendedFrequencyText(context) still returns it, while getExtendedFrequencyText(context, provider) with language "cs" builds the text afresh and leaves the field as it was. If the field is null and the first call carries a provider, it is still null afterwards, and the next call without a provider fills it from its own context.

I considered keeping a cached text per language, but the field is a single value with no record of its language, and it belongs to the model rather than to this code. Building the text again costs a localized context and a lookup, or a formatOld call, which seems acceptable for a label. If a long list turns out to need more, the caller can hold on to the result.

Both paths must choose their source in the same way, so the selection moves into a private buildExtendedFrequencyText. A period type still wins over frequency.old, and when neither is present the result is null. In that last case the uncached path now assigns null to a field that is already null, so each later call tries again, just as it does today.

One assumption remains to be checked: StandingOrderModel.formatOld probably takes all its wording from the Context it receives. If it formats anything with the default locale instead, that part does not follow the chosen language, and the remedy belongs in formatOld. The period type branch has no such doubt, because its string comes straight from getString on the context I pass.

For the labels that exist only as IDs, I add a text counterpart beside the existing function and let it call that function. Changing the return types is out of the question, since callers rely on the Int. A single public helper taking any resource ID would be smaller, but callers would have to pair it with the right label function each time, and the nullable mandate frequency would still need handling at each place. Here the provider is required, because a caller who does not care about the app language already has the ID.

Delegation also preserves the special cases. The mandate status mapper throws for a status it does not recognise, and the text version lets that IllegalStateException through instead of inventing a label. The mandate frequency label can be null, so its text is null in the same cases. A PaymentOrder whose type matches none of the known strings gets R.string.payments_type_label_payment today, and its text version resolves exactly that ID.

The portfolio function has one limit worth writing down. When isErrorInv002 is false it returns typeLocalizedText, which comes from the server and may be null. The provider cannot translate that, so the comment says it affects only the replacement string. The opening comment of the file also needs correcting, because it says that getExtendedFrequencyText stores its result without qualification, and that now holds only for calls without a provider.

Tests should concentrate on the cache. One should fill formattedExtendedFrequency, call with a provider for another language, and check both the returned text and that the field is unchanged. Another should start from a null field, call with a provider, and check that the field stays null. Beyond that, I would pin the portfolio text with and without a provider, the null mandate frequency, the exception for an unknown mandate status, and the Context-only calls giving the same text as before.

@@ -3,9 +3,11 @@
  * IDs, and in a few cases into ready text or theme colors for Compose. Most are pure lookups built
  * on `when` or `if`. Several compare a model field against short strings assembled at runtime from
  * char arrays, and fall back to a default label when nothing matches, except the mandate status
- * mapper, which throws. getExtendedFrequencyText is the one function that changes its receiver: it
- * stores its result in formattedExtendedFrequency so later calls reuse it. The functions that take
- * a Context need one that can resolve the app's resources.
+ * mapper, which throws. getExtendedFrequencyText is the one function that changes its receiver:
+ * when called without a LanguagePreferencesProvider it stores its result in
+ * formattedExtendedFrequency so later calls reuse it. The functions that take a Context need one
+ * that can resolve the app's resources. Those that are also given a LanguagePreferencesProvider
+ * read string resources in the language chosen in the app, not in the language of that Context.
  */
 package com.evnorix.rbcz.api
 
@@ -39,6 +41,18 @@
 import com.evnorix.rbcz.util.LanguagePreferencesProvider
 import cz.rb.app.smartphonebanking.R
 import java.util.Locale
+
+/**
+ * Returns a context whose string resources resolve in provider.language, the language chosen in
+ * the app. Without a provider the receiver itself is returned, so its own language applies.
+ */
+private fun Context.inAppLanguage(provider: LanguagePreferencesProvider?): Context {
+    return if (provider == null) {
+        this
+    } else {
+        AppContextWrapper.createLocalizedContext(this, Locale(provider.language))
+    }
+}
 
 /**
  * Returns whatever BranchesUtils.getWeekdayResId gives for the day's code; when day is null a null
@@ -194,24 +208,53 @@
 }
 
 /**
- * Computes the frequency text on first use and caches it in the receiver's
+ * Text of getStandingOrderStatusLabel in the app's chosen language.
+ */
+fun StandingOrder.getStandingOrderStatusText(
+    context: Context,
+    provider: LanguagePreferencesProvider
+): String {
+    return context.inAppLanguage(provider).getString(getStandingOrderStatusLabel())
+}
+
+/**
+ * Without a provider, computes the frequency text on first use and caches it in the receiver's
  * formattedExtendedFrequency. Once it is set, the cached text is returned whatever context is
- * passed later.
- */
-fun StandingOrder.getExtendedFrequencyText(context: Context): String? {
+ * passed later. With a provider, the text is built in the app's chosen language on every call and
+ * the cached text is neither read nor replaced.
+ */
+@JvmOverloads
+fun StandingOrder.getExtendedFrequencyText(
+    context: Context,
+    provider: LanguagePreferencesProvider? = null
+): String? {
+    // formattedExtendedFrequency does not record the language of its text, so sharing it with
+    // calls that ask for the app's language could return the wrong one to either side.
+    if (provider != null) {
+        return buildExtendedFrequencyText(context.inAppLanguage(provider))
+    }
+    // If there is no frequency to describe the field stays null, null is returned, and each later
+    // call tries again.
     if (formattedExtendedFrequency == null) {
-        // A period type takes precedence over the old-style frequency. If neither is present the
-        // field stays null, null is returned, and each later call tries again.
-        if (frequency.hasPeriodType()) {
-            formattedExtendedFrequency =
-                context.getString(FrequencyModel.getFrequencyLabelRes(frequency.periodType))
-        } else if (frequency.old != null) {
-            // Only reached when there is no period type; StandingOrderModel.formatOld builds the
-            // text from the old frequency data.
-            formattedExtendedFrequency = StandingOrderModel.formatOld(context, frequency.old)
-        }
+        formattedExtendedFrequency = buildExtendedFrequencyText(context)
     }
     return formattedExtendedFrequency
+}
+
+/**
+ * Builds the frequency text in the language of the given context without touching the cached text.
+ * A period type takes precedence over the old-style frequency; null means neither is present.
+ */
+private fun StandingOrder.buildExtendedFrequencyText(context: Context): String? {
+    return if (frequency.hasPeriodType()) {
+        context.getString(FrequencyModel.getFrequencyLabelRes(frequency.periodType))
+    } else if (frequency.old != null) {
+        // Only reached when there is no period type; StandingOrderModel.formatOld builds the
+        // text from the old frequency data.
+        StandingOrderModel.formatOld(context, frequency.old)
+    } else {
+        null
+    }
 }
 
 /**
@@ -313,6 +356,29 @@
 }
 
 /**
+ * Text of getMandateStatusLabel in the app's chosen language. An unrecognised status throws
+ * IllegalStateException here too.
+ */
+fun MandateResponse.getMandateStatusText(
+    context: Context,
+    provider: LanguagePreferencesProvider
+): String {
+    return context.inAppLanguage(provider).getString(getMandateStatusLabel())
+}
+
+/**
+ * Text of getMandateFrequencyLabel in the app's chosen language, or null when there is no label.
+ */
+fun MandateResponse.getMandateFrequencyText(
+    context: Context,
+    provider: LanguagePreferencesProvider
+): String? {
+    return getMandateFrequencyLabel()?.let {
+        context.inAppLanguage(provider).getString(it)
+    }
+}
+
+/**
  * Only two icons exist: any card for which isVisa() is false gets the Mastercard icon.
  */
 fun Card.getCardIconRes(): Int {
@@ -353,8 +419,7 @@
         // The text is read through a context localized to provider.language, so it follows the
         // app's language setting rather than only the device's current configuration.
         try {
-            name = AppContextWrapper.createLocalizedContext(context, Locale(provider.language))
-                .getString(id)
+            name = context.inAppLanguage(provider).getString(id)
         } catch (e: Resources.NotFoundException) {
             // keeps the current name when the localized resource is missing
         }
@@ -387,11 +452,16 @@
 
 /**
  * When isErrorInv002 is set, a fixed investment-portfolio string replaces the server text.
- * Otherwise typeLocalizedText is returned unchanged and may be null.
- */
-fun PortfolioResponse.getPortfolioTypeText(context: Context): String? {
+ * Otherwise typeLocalizedText is returned unchanged and may be null. A provider makes the fixed
+ * string follow the app's chosen language; it has no effect on the server text.
+ */
+@JvmOverloads
+fun PortfolioResponse.getPortfolioTypeText(
+    context: Context,
+    provider: LanguagePreferencesProvider? = null
+): String? {
     return if (isErrorInv002) {
-        context.getString(R.string.portfolio_type_investment_portfolio)
+        context.inAppLanguage(provider).getString(R.string.portfolio_type_investment_portfolio)
     } else {
         typeLocalizedText
     }
@@ -484,6 +554,16 @@
 }
 
 /**
+ * Text of getBatchPaymentTypeLabel in the app's chosen language.
+ */
+fun BatchPaymentListItem.PaymentDetails.getBatchPaymentTypeText(
+    context: Context,
+    provider: LanguagePreferencesProvider
+): String {
+    return context.inAppLanguage(provider).getString(getBatchPaymentTypeLabel())
+}
+
+/**
  * Compares type against eight strings built at runtime, of lengths 4, 2, 3, 4, 4, 3, 4 and 7. The
  * first equal string wins; branches are evaluated in order, so strings after a match are never
  * built. Any other type gets the generic payment label.
@@ -559,6 +639,17 @@
         } -> R.string.payments_type_label_pnm
         else -> R.string.payments_type_label_payment
     }
+}
+
+/**
+ * Text of getPaymentOrderTypeLabel in the app's chosen language. A type without a label of its own
+ * gets the text of the generic payment label.
+ */
+fun PaymentOrder.getPaymentOrderTypeText(
+    context: Context,
+    provider: LanguagePreferencesProvider
+): String {
+    return context.inAppLanguage(provider).getString(getPaymentOrderTypeLabel())
 }
 
 /**
